The store channel is written into the application class as a literal in four places: the analytics setup, the ad library setup, the union SDK check and the package shown on the built-in ad card. Shipping to another store means editing all of them, and the card's store link would still open the "mi" package. Let a build declare its channel once, as application meta-data named cn.weltalia.app.no.war.STORE_CHANNEL, and have all of these follow it, card link included. A build that declares nothing must behave exactly as today. A declared but unknown channel should stop startup with a clear error.

The channel is a build decision, yet today it exists only as the string "mi" repeated through the startup code. UmengHelper.init receives it as an argument, ADEasy.setChannel receives it again, the union SDK starts behind a comparison of "mi" with itself, and the card JSON picks its pkg value by comparing "mi" with a second channel literal. Two of those four are comparisons between constants, so one branch of each can never run.

That shape shows that more than one store is intended, because the card line already carries a package for the second channel. What is missing is any way to reach it short of changing literals by hand. Missing one of them produces a build that reports one channel to analytics and another to the ad library, and nothing in the code would notice.

The card has a second fault that the dead branch hides. Its pkg value is conditional, but its link value is a fixed string ending in com.example.forum.sudoku. If the channel literals are switched, pkg becomes org.example.sudoku.forum while the link still opens the other package. The card would then advertise one app and lead to another.

The smallest repair is a single constant that replaces the four literals. It removes the repetition but still needs a source change for each store, and it leaves the comparisons scattered, so each new channel means hunting for conditions again. I prefer to gather what differs between stores into one enum, StoreChannel, holding the id, the card package and whether the union SDK starts. The setup code then asks the channel for what it needs and compares nothing.

For the choice itself I want something a build can supply without touching Kotlin. Application meta-data fits: the manifest is already per build, a placeholder can fill it in, and PackageManager reads it with no new dependency. A generated build constant would also work, but it depends on how the build script is set up, which still has to be checked, whereas meta-data only needs a manifest entry. The name carries the package prefix so that it is unlikely to collide with an entry some SDK already reads.

A missing declaration has to mean "mi", since that is what every literal says now. There are two ways to be missing: metaData is null when the application has no entries at all, and it can be a bundle that lacks this name when other entries exist. Both return StoreChannel.DEFAULT, which is MI, so existing builds need no manifest change.

A declaration that matches nothing is different. Falling back to the default would send a mistyped build out under the wrong channel, which is the quiet mislabelling I am trying to rule out. So fromId throws an IllegalArgumentException that names the rejected value and the accepted ids. The failure comes at the first launch of such a build, when a developer is looking at it. A value the manifest stores as a number gives null from getString and ends up in the same error, which is right, since no id is numeric.

Matching is exact, including case. The ids are the strings the present comparisons use, and the id is also what goes to the SDKs, so I keep one spelling for each. Someone who gets the case wrong sees the accepted ids in the message and can correct it at once.

The value is needed in onCreate and again in onInitAfter, which the ad library calls back at a time and perhaps on a thread I do not control. A lazy property suits this: it reads the manifest once on success, is synchronized by default, and does not touch packageManager while the object is being constructed. That last point matters, because an Application has no base context yet when its property initialisers run. The first read happens at the UmengHelper.init call, after the table schema is registered, so a bad declaration fails before any of the SDK calls that follow.

Take a build with no declaration. Today analytics and the ad library receive "mi", the union SDK starts, and the card has pkg com.example.forum.sudoku with a link to that same package. With the new lines storeChannel is MI, so id is "mi", usesUnionSdk is true, and both the package and the link come from cardPackage, which is again com.example.forum.sudoku. The results are the same.

Now take a build that declares the second channel. Today the declaration is ignored, and the build behaves as "mi" throughout. With the new lines both SDKs receive the declared id, the union SDK is skipped because usesUnionSdk is false, and the card has pkg org.example.sudoku.forum with a link ending in that package too. Skipping the union SDK is what the existing comparison would do if its left side held that id, so I carry that meaning over and invent no policy.

The card JSON is one very long line, and the package is hard to spot in it. While making it depend on the channel I split it into named parts inside createCardConfig and join them again. I keep the keys, their order and the absence of whitespace, so the default text stays the same character for character. Building it with JSONObject would be tidier to read, but it may escape the slashes differently and would change the string handed to getString for no benefit. The online parameter still goes through the same call, with the built-in card as its argument.

Nothing about how the application is created may change. Tests fetch it through RuntimeEnvironment.getApplication() and cast it to TJApplication, so the class keeps its name and its constructor without arguments. The new members are private or internal, which keeps them out of the public surface while leaving the card builder and the channel lookup open to tests in the same module.

Tests should pin the default first: createCardConfig(StoreChannel.MI) equals the present literal exactly, and the application starts without the meta-data entry. Next, for every channel, the parsed card's link ends with its own pkg value, which guards the mismatch described above. Finally, fromId returns the matching entry for each id and throws for an unknown string, for a known id in the wrong case and for null.

@@ -4,7 +4,9 @@
  * process. Otherwise it registers the database schema, then initializes analytics, A/B testing,
  * the ad library and the union SDK in order. The ad library calls back into createAdPlatformConfig
  * for per-group ids, getCompleteLevel for progress and onInitAfter. onInitAfter updates the
- * offline reward time and configures the native ad card.
+ * offline reward time and configures the native ad card. The store channel that the build declares
+ * in its manifest decides the channel name given to the SDKs, whether the union SDK starts and
+ * which app the built-in card advertises.
  */
 package cn.weltalia.app.no.war
 
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.os.Process
 
@@ -37,6 +40,12 @@
 class TJApplication : BaseApplication(), ADEasyApplicationImp {
 
     /**
+     * The store this build is for. Read on first use, because the manifest can't be reached until
+     * the base context is attached.
+     */
+    private val storeChannel: StoreChannel by lazy { readStoreChannel() }
+
+    /**
      * Walks the running processes and returns the name of the one whose pid matches, or "" when
      * none does. An empty result never equals the skipped name, so setup then runs.
      */
@@ -49,6 +58,21 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Reads the channel from the application meta-data. A build that declares none gets the
+     * default channel, while a declared value that matches no channel throws, so that a mistyped
+     * build can't run under the wrong name.
+     */
+    private fun readStoreChannel(): StoreChannel {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest has no application entries at all.
+        val metaData = appInfo.metaData ?: return StoreChannel.DEFAULT
+        if (!metaData.containsKey(StoreChannel.META_DATA_NAME)) {
+            return StoreChannel.DEFAULT
+        }
+        return StoreChannel.fromId(metaData.getString(StoreChannel.META_DATA_NAME))
     }
 
     override fun attachBaseContext(base: Context) {
@@ -74,6 +98,22 @@
         }
     }
 
+    /**
+     * Built-in card JSON with cn/en texts. The advertised package and the store link both come
+     * from the channel, so they always name the same app.
+     */
+    internal fun createCardConfig(channel: StoreChannel): String {
+        val title = """{"cn":"示例工作室出品","en":"More wonderful"}"""
+        val button = """{"cn":"马上开玩","en":"Play Now"}"""
+        val adTitle = """{"cn":"数独大本营","en":"SudokuOur"}"""
+        val adDesc =
+            """{"cn":"多人在线Pk,精品数独游戏社区","en":"Multiplayer online PK, boutique Sudoku game community"}"""
+        val adImg = "https://assets.example/SudokuWar/sudoku_pk_img_630.jpg"
+        val ad =
+            """{"weight":1,"pkg":"${channel.cardPackage}","title":$adTitle,"desc":$adDesc,"link":"${channel.cardLink}","img":"$adImg"}"""
+        return """{"isOpen":true,"title":$title,"button":$button,"adList":[$ad],"loopCount":1}"""
+    }
+
     override fun getCompleteLevel(): Int {
         return LevelManager.levelNumber
     }
@@ -86,7 +126,7 @@
         } else {
             // The table schema is registered before any SDK initialization.
             TJDataBaseHelper.setDataBaseImp(ImageTableDataBaseImp())
-            UmengHelper.init(context, "YOUR_UMENG_APP_KEY", "mi", 1, null)
+            UmengHelper.init(context, "YOUR_UMENG_APP_KEY", storeChannel.id, 1, null)
             // A user counts as new while CAN_SHOW_PRIVACY_DIALOG still reads true.
             val isNewUser = AppConfigUtil.CAN_SHOW_PRIVACY_DIALOG.value()
             ABTest.init(this, isNewUser)
@@ -95,10 +135,10 @@
             ADEasyLog.addFilterType(4, 200)
             // The channel is set before ADEasy.init, which receives this object as its application
             // callback.
-            ADEasy.setChannel("mi")
+            ADEasy.setChannel(storeChannel.id)
             ADEasy.init(this, this)
             ADEasy.openLog()
-            if ("mi" == "mi") {
+            if (storeChannel.usesUnionSdk) {
                 UnionEasy.initApplication(this)
             }
         }
@@ -107,10 +147,8 @@
     override fun onInitAfter() {
         OfflineReward.updateOfflineTime()
 
-        // Built-in card JSON with cn/en texts. The pkg value is chosen by comparing the channel
-        // literal, so it takes the second package here.
-        val cardConfig =
-            """{"isOpen":true,"title":{"cn":"示例工作室出品","en":"More wonderful"},"button":{"cn":"马上开玩","en":"Play Now"},"adList":[{"weight":1,"pkg":"${if ("mi" == "Huawei") "org.example.sudoku.forum" else "com.example.forum.sudoku"}","title":{"cn":"数独大本营","en":"SudokuOur"},"desc":{"cn":"多人在线Pk,精品数独游戏社区","en":"Multiplayer online PK, boutique Sudoku game community"},"link":"market://details?id=com.example.forum.sudoku","img":"https://assets.example/SudokuWar/sudoku_pk_img_630.jpg"}],"loopCount":1}"""
+        // The built-in card advertises the app that the store of this build carries.
+        val cardConfig = createCardConfig(storeChannel)
         // Reads the "nativeAdConfig" online parameter with cardConfig passed to getString, and
         // hands the resulting string to the card helper.
         NativeAdCardHelper.initConfig(ADEasy.getOLParameter("nativeAdConfig").getString(cardConfig))
@@ -152,4 +190,38 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
     }
+
+    /**
+     * Everything that differs between the stores. id is the name handed to the SDKs and the value
+     * a build declares, cardPackage is the app shown on the built-in ad card, and usesUnionSdk
+     * tells whether the union SDK is started.
+     */
+    internal enum class StoreChannel(
+        val id: String,
+        val cardPackage: String,
+        val usesUnionSdk: Boolean
+    ) {
+        MI("mi", "com.example.forum.sudoku", true),
+        HUAWEI("Huawei", "org.example.sudoku.forum", false);
+
+        /** Store page of the advertised app. */
+        val cardLink: String
+            get() = "market://details?id=$cardPackage"
+
+        companion object {
+            /** Name of the application meta-data entry that holds the channel id. */
+            const val META_DATA_NAME = "cn.weltalia.app.no.war.STORE_CHANNEL"
+
+            /** Used when the build declares no channel. */
+            val DEFAULT = MI
+
+            /** Finds the channel by its exact id, and throws when there is none. */
+            fun fromId(id: String?): StoreChannel {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException(
+                        "Unknown store channel: $id, expected one of ${values().map { it.id }}"
+                    )
+            }
+        }
+    }
 }
